The order confirmation screen shows the order number, payment method and amount, but the customer can do nothing with them there. The only actions are going home or opening the order history, so anyone who needs the number for a support message, or wants to send the details to someone else, has to retype them. Tapping the order number should offer two choices: copy the bare number to the clipboard, with a short confirmation, or share the order details as plain text through another app. The number should look tappable, and details that were not supplied should be left out of the shared text.

The confirmation screen is where a customer first meets the order number, and today that number is only painted onto the screen. onCreate reads ORDERNUM, PAYMENTMETHOD and AMOUNT from the intent, pushes each straight into a TextView, and keeps none of them. The click handling knows the continue text and the history link, and both of those leave the screen. Unless the layout happens to make the text selectable, which I still have to check, the customer has to memorise the number or type it out by hand.

The cause is small: onCreate uses the values only as arguments to setText. Anything that wants to reuse them would have to read the intent extras again or read the TextViews back, and two of those hold decorated text with a "#" or a rupee sign in front. So the first step is to keep the three raw strings in fields and build the displayed text from those fields. What appears in the three views stays the same, because the same strings are joined in the same way.

For the entry point I want something on this screen that needs no new layout element. A separate share button would be more obvious, but it would mean touching the layout resource and finding room for it. An options menu depends on the activity having an action bar, and I would have to confirm that against the theme. The order number is already a bound view, so making it respond to a tap keeps the whole feature inside the activity.

A tap target that looks like plain text is easy to miss. The screen already has a convention for this: the order history link is underlined through paint flags. I give the number the same underline and move the flag handling into a small helper that both texts use, so the rule about keeping existing paint flags is written once. The history link ends up with the same flags as before.

I also considered binding the two actions to separate gestures, with a tap to share and a long press to copy. That avoids a dialog, but the long press would be practically undiscoverable and the tap would throw the customer straight into an app chooser. A short list with two entries explains itself, and dismissing it costs nothing. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so its theme should suit that dialog. The title repeats the number so it is clear which order the choices concern.

Take an order with ORDERNUM "1042", PAYMENTMETHOD "COD" and AMOUNT "499.00". Under the present lines the screen reads "#1042", "COD" and "₹ 499.00", and tapping the number runs nothing in this class because no listener is set on it. Under the new lines the screen reads the same, apart from the underline, and the tap opens the list. Copying puts "1042" on the clipboard, and sharing sends three lines: "Order #1042", "Payment method: COD" and "Total amount: ₹ 499.00".

I copy the number without the "#" on purpose. The sign is added by this screen and is not part of the extra, and a number pasted into a search field or a form is more useful bare. In the shared text the sign stays, since that text is read by a person. After copying, a toast confirms it, because otherwise the dialog would simply close and the customer could not tell whether anything had happened.

Missing extras need some care. Only ORDERNUM is checked for presence, so with ORDERNUM "1042" and no AMOUNT the present code shows "₹ null" in the amount view. I leave that display alone, since it is a separate question from this one. Text that leaves the app should not carry "null", though, so the summary adds the payment and amount lines only when they hold something. For that same input the shared text is just "Order #1042", plus the payment line if a method was supplied.

The presence check does not guarantee a usable number either: an extra can be there and still come back as null or an empty string. In those cases there is nothing to copy, so I attach neither the underline nor the listener, and the text behaves as it does now. The same holds when ORDERNUM is absent altogether, because the wiring sits inside the existing check. This means the copy and share code can rely on a non-empty number without testing it again.

For sharing I wrap the send intent in a chooser and do not start it directly. A direct start fails with an exception when no installed app accepts plain text, whereas the chooser reports that itself. It also avoids silently using whatever default the customer once picked for another kind of share. I call neither finish nor any stack flags here, unlike the history branch, because the customer should come back to the confirmation afterwards.

Callers are not affected. CreateOrderActivity opens this screen with a plain intent for the class, and I read the same three extras under the same names, with no new one required. The new strings sit in the code as literals. Moving them to string resources would be the better home if the app is ever translated, but the "#" and "₹" prefixes are literals here already, so this stays in keeping. One limitation I accept is that the list goes away if the activity is recreated while it is open, for example on rotation; a second tap brings it back.

Tests should pin down the summary and the wiring. With all three extras the shared text has exactly the three lines above, and with only ORDERNUM it has one line and never contains "null". Copying must leave "1042" on the clipboard, not "#1042". With ORDERNUM absent or empty, the number must carry no click listener and no underline. Finally, the order history text should still be underlined and still open its screen, since its underline now goes through the shared helper.

@@ -3,18 +3,25 @@
  * extras, and it empties the local cart as soon as it opens. The done button and the back key both
  * restart HomeActivity with a cleared stack, and the underlined link opens OrderHistoryActivity
  * the same way. An uncaught exception is reported to Crashlytics and also sends the user to
- * HomeActivity.
+ * HomeActivity. Tapping the order number offers to copy it or to share the order details as plain
+ * text.
  */
 package com.garrerex.jumkey.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,10 @@
     TextView doneBtn;
 
     private CartDataProvider cartDataProvider;
+    // The intent extras as given, without the "#" and "₹" that the screen puts in front.
+    private String orderNumber;
+    private String paymentMethod;
+    private String amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,19 @@
         // Only "ORDERNUM" is checked, and the other two extras are read as given. "1042" shows as
         // "#1042" and an "AMOUNT" of "499.00" shows as "₹ 499.00".
         if (intent.hasExtra("ORDERNUM")) {
-            orderNumText.setText("#" + intent.getStringExtra("ORDERNUM"));
-            paymentMethodText.setText(intent.getStringExtra("PAYMENTMETHOD"));
-            totalAmountText.setText("₹ " + intent.getStringExtra("AMOUNT"));
+            orderNumber = intent.getStringExtra("ORDERNUM");
+            paymentMethod = intent.getStringExtra("PAYMENTMETHOD");
+            amount = intent.getStringExtra("AMOUNT");
+            orderNumText.setText("#" + orderNumber);
+            paymentMethodText.setText(paymentMethod);
+            totalAmountText.setText("₹ " + amount);
+            // Without a number there is nothing to copy or share, so the text stays plain.
+            if (!TextUtils.isEmpty(orderNumber)) {
+                underline(orderNumText);
+                orderNumText.setOnClickListener(this);
+            }
         }
-        // OR-ing in the underline flag keeps the paint flags already set.
-        orderHistoryText.setPaintFlags(orderHistoryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(orderHistoryText);
         doneBtn.setOnClickListener(this);
         // Must be created before clearCart, whose background task uses it.
         cartDataProvider = new CartDataProvider();
@@ -69,6 +87,9 @@
             case R.id.continue_text:
                 onBackPressed();
                 break;
+            case R.id.order_number_text:
+                showOrderActions();
+                break;
             case R.id.view_order_text:
                 Intent startIntent = new Intent(this, OrderHistoryActivity.class);
                 // CLEAR_TOP drops activities above an existing order history screen, and finish
@@ -78,6 +99,56 @@
                 finish();
                 break;
         }
+    }
+
+    private void underline(TextView textView) {
+        // OR-ing in the underline flag keeps the paint flags already set.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showOrderActions() {
+        CharSequence[] actions = {"Copy order number", "Share order details"};
+        new AlertDialog.Builder(this)
+                .setTitle("#" + orderNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the actions array.
+                        if (which == 0) {
+                            copyOrderNumber();
+                        } else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The bare number is copied, so it can be pasted into a search field or form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, "Share order details"));
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("Order #").append(orderNumber);
+        // Details that were not passed in are left out.
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            summary.append("\nPayment method: ").append(paymentMethod);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append("\nTotal amount: ₹ ").append(amount);
+        }
+        return summary.toString();
     }
 
     private void clearCart() {
